The session manager records every HttpSession the container creates, but that table is never read: nothing can look a tracked HttpSession up by id, list the live ones, or end a session from outside its own request. An administration page or a back-office action that wants to force one user out has no way to do so. The only disconnect available works on the caller's own request. We want tracked HTTP sessions to be retrievable by id and as a list. We also want a given session id to be disconnectable, with its user session entry dropped too.

The class keeps two Hashtables. htSession holds user sessions keyed by their session ID, and htHTTPSession holds container HttpSessions keyed by HttpSession id. htSession has a full set of accessors: add, remove, getSession by ID, by session and by request, and getSessionList. htHTTPSession only gets put and remove. sessionCreated fills it and sessionDestroyed empties it, but no method ever reads from it. The bookkeeping is done, yet nothing uses it.

The one way to end a session today is disconnectUser(HttpServletRequest). It removes the user session found through the request's Session attribute and then calls req.getSession().invalidate(). That only works for the session belonging to the request being served. An administrator looking at getSessionList has no path from an entry to the HttpSession that owns it. Even with an id in hand, there is no way to invalidate that session from another request.

I will add three things that rest on the table the class already keeps. getHTTPSession(String) does a lookup by container id. getHTTPSessionList() returns a snapshot of the tracked HttpSessions. disconnectSession(String) is a forced disconnect by id. The lookup follows getSession(String) exactly: a null id gives null, an unknown id gives null, and the read happens under the htHTTPSession lock. The list follows getSessionList: it copies the values through the existing private getList while holding the table's lock. Later additions or removals therefore do not affect it, and as with the user list, the HttpSession objects themselves are not copied.

For disconnectSession I considered looking up the GenericUserSession and removing it through removeSession(GenericUserSession). The class's own convention points another way. sessionDestroyed clears both tables under the destroyed HttpSession's id, on the assumption that the user session was registered under that same id. The forced disconnect should behave like a container-side destroy, so it calls removeSession(sessionID) and removeHTTPSession(sessionID) with the given id. It then invalidates the HttpSession it fetched before removing it.

Ordering matters, as it does in disconnectUser. The entries are removed before invalidate is called. When the manager is the registered listener, invalidation reaches sessionDestroyed, which then finds nothing left under that id. Removing twice from a Hashtable is harmless, so that path does no damage. I keep invalidate outside any Hashtable lock. sessionDestroyed takes those locks on the container's thread, and calling into the container while holding them would invite trouble. The method is synchronized on the instance, like disconnectUser, so two forced disconnects, or a forced disconnect and a self-disconnect, do not interleave.

One edge case is a session that has already been invalidated but whose sessionDestroyed has not yet cleared the table. In that case invalidate throws IllegalStateException. That outcome is what the caller wanted anyway, so I catch it, say so in a comment, and still report that the session was found and its entries removed. The return value is a boolean: true when a tracked HttpSession existed under the id, false otherwise. A caller can then tell a stale id from a real disconnect. Even when no HttpSession is tracked, I still call removeSession(sessionID). A user session can sit in htSession under an id whose HttpSession was never recorded, for example when the manager is not the container's listener, and the forced disconnect should clean that up too.

Here are some examples. Take a tracked HttpSession with id "ABC123" and a user session registered under the same id. Today no method can reach it from another request. With the new lines, disconnectSession("ABC123") returns true, both tables lose the "ABC123" entry, and the HttpSession is invalidated. getHTTPSession("ABC123") then returns null. For an id "XYZ" that is in neither table, disconnectSession returns false and changes nothing. For a null id, getHTTPSession returns null, removeSession(null) does nothing, and the result is false.

Nothing existing changes behaviour. getSession, addSession, removeSession, disconnectUser and the listener callbacks keep their bodies. Every caller that does SessionManager.getInstance().getSession(request), along with the sign-in servlet's addSession(request), gets exactly what it gets today. The only other place to touch is the class comment. It currently describes HttpSessions as merely recorded and dropped, so I extend it to mention that they can be looked up, listed and disconnected by id.

A test should pin down several things. It should check that getHTTPSession returns the instance passed to sessionCreated and returns null after sessionDestroyed. It should check that getHTTPSessionList is a snapshot that later removals leave untouched. It should check that disconnectSession on a tracked id returns true, empties both tables under that id and calls invalidate once. It should also check that an untracked id returns false while still removing any user session stored under it. Finally, a mock session whose invalidate throws IllegalStateException should not make disconnectSession throw.

@@ -5,7 +5,9 @@
  * entry under that id. Lookups by request use the same HttpSession id, so user sessions are found
  * only when registered under it. Each constructed instance replaces the static singleton returned
  * by getInstance, which creates one only when none exists. A listener the container builds
- * therefore becomes the shared instance.
+ * therefore becomes the shared instance. Tracked HttpSessions can be looked up by id or listed,
+ * and a session can be disconnected by id from outside its own request: both entries under that
+ * id are dropped and the HttpSession is invalidated.
  */
 package org.project.trunks.user;
 
@@ -65,6 +67,36 @@
         log.debug("<<<<<< SessionManager.disconnectUser >>>>>> End - nbSession = "+ this.htSession.size());
     }
 
+    /**
+     *  Deconnecte la session HTTP en fonction de son ID.
+     */
+    public synchronized boolean disconnectSession(String sessionID)
+    {
+        // Mirrors sessionDestroyed: both tables are cleared under the given id before invalidate,
+        // so the listener callback finds nothing left. Returns false when no HttpSession is
+        // tracked under that id.
+        log.debug("<<<<<< SessionManager.disconnectSession >>>>>> Begin - sessionID = "+ sessionID);
+
+        HttpSession session = getHTTPSession(sessionID);
+        removeSession(sessionID);
+        if (session==null)
+        {
+            return false;
+        }
+        removeHTTPSession(sessionID);
+        try
+        {
+            session.invalidate();
+        }
+        catch (IllegalStateException e)
+        {
+            // Already invalidated; sessionDestroyed has run or is about to.
+        }
+
+        log.debug("<<<<<< SessionManager.disconnectSession >>>>>> End - nbSession = "+ this.htSession.size());
+        return true;
+    }
+
     public void removeSession(HttpServletRequest request)
     {
         if (request!=null)
@@ -217,6 +249,27 @@
     }
 
     /**
+     *  Recuperer une session HTTP
+     */
+    public HttpSession getHTTPSession(String sessionID)
+    {
+        // Returns null for a null ID or an ID with no tracked HttpSession.
+        HttpSession session;
+        if (sessionID!=null)
+        {
+            synchronized (this.htHTTPSession)
+            {
+                session = (HttpSession)this.htHTTPSession.get(sessionID);
+            }
+        }
+        else
+        {
+            session = null;
+        }
+        return session;
+    }
+
+    /**
      *  Recuperer une session
      */
     public GenericUserSession getSession(String sessionID)
@@ -264,6 +317,15 @@
         }
     }
 
+    public List getHTTPSessionList()
+    {
+        // Same snapshot semantics as getSessionList, for the tracked HttpSessions.
+        synchronized(this.htHTTPSession)
+        {
+            return getList(this.htHTTPSession);
+        }
+    }
+
     /**
      * Copies the values into a new ArrayList in enumeration order, which Hashtable does not
      * define.
